The backup and restore tests wait up to 10 s for the worker thread, then read results even if it is still running. A hung backup or restore shows up as a misleading failure about missing notes or files. It should fail with a clear message that the worker never finished.

Today `waitForSerializer` idles the main looper and collects the live `XMLSerializer$ImportExportThread` instances through `serializerThreads`. It calls `join(10000)` on each and idles again. Its own comment says the join "does not fail on timeout". The damaged-file test has its own copy of the same one-line join loop. If the import or export hangs, both places go quietly on after ten seconds. The test then reads a half-written zip or a database the thread is still filling. Take the first backup-and-restore test with a restore that never returns. Now the failure is probably `assertArrayEquals(new String[] { "home" }, tagsOf(idOf("Shopping")))` reporting that the array lengths differed, or an `unzip` error on a truncated file. Neither points at the real cause. With the change it fails at the wait with "serializer still running after 10 s: " and the thread's name.

I want one place that both joins and checks, so I am adding a small static helper that both callers use. For each listed thread it joins with the same 10 s limit and then asserts `isAlive()` is false. Adding a check next to each of the two loops would also work, but the damaged-file test already duplicates the loop, and a second copy of the assertion would drift the same way. The helper keeps the 10 s limit, so a restore that ends normally is treated exactly as before.

Some edge cases stay as they are. A thread that has already ended before `serializerThreads` looks is not listed, so it is not waited for and cannot fail the check. If there are no serializer threads at all, the helper does nothing, as the old loop did. The damaged-file test still joins before it steps through main-looper tasks one at a time. So its check for a notification that is posted and cancelled within one idle keeps working. Only the join line and its comment there change.

The comment in `waitForSerializer` says a timeout does not fail. That is no longer true, so I am rewriting it to say the join fails the test when the thread is still running. No existing assertion is loosened. Each affected test only gains an earlier, more precise failure.

@@ -230,8 +230,8 @@
 		SettingsActivity settings = settings();
 		clickPref(settings, "restore");
 		// clickPref has already idled the main looper, so the restore thread is running and can be
-		// joined at once.
-		for (Thread t : serializerThreads()) t.join(10000);
+		// joined at once; one still running after 10 s fails the test here.
+		joinSerializerThreads();
 		boolean notified = false;
 		// Runs main-looper tasks one at a time and checks for the backup notification after each,
 		// so a notification that is posted and cancelled within one idle is still caught.
@@ -700,10 +700,21 @@
 	/** Waits for the backup or restore thread, then lets the screen take its messages. */
 	private static void waitForSerializer() throws InterruptedException {
 		// The first idle runs what the click posted, so the thread exists before it is looked for;
-		// each join waits at most 10 s and does not fail on timeout.
-		idle();
-		for (Thread t : serializerThreads()) t.join(10000);
-		idle();
+		// each join waits at most 10 s and fails the test if the thread is still running then.
+		idle();
+		joinSerializerThreads();
+		idle();
+	}
+
+	/**
+	 * Joins every backup or restore thread; one still running after 10 s fails the test, so a
+	 * hung import or export is reported as such instead of as missing notes or files.
+	 */
+	private static void joinSerializerThreads() throws InterruptedException {
+		for (Thread t : serializerThreads()) {
+			t.join(10000);
+			assertFalse("serializer still running after 10 s: " + t.getName(), t.isAlive());
+		}
 	}
 
 	private DBA open() {
